Charge loss on death is fixed at a quarter of each upgraded item's charges. Server owners can switch the penalty on or off, but they cannot make it lighter or harsher without rebuilding the plugin. Add an optional config key, death-charge-loss-percent, that sets the share taken as a whole percent from 0 to 100. When the key is absent the behaviour stays exactly as it is now. Out-of-range values should be pulled back into range. The death message should report the share that was actually applied.

Today the listener returns early unless `isLoseChargesOnDeath()` is true. If it carries on, it walks the drop list, and when `getKeepInventory()` is set it also walks the inventory contents. Every upgraded item goes through `applyChargeLoss`, which removes `Math.ceil(currentCharges * CHARGE_LOSS_PERCENT)` charges. That constant is a compile-time 0.25. So the only lever an admin has is the on/off switch. A server that wants a gentler 10% tax, or a hardcore 100% wipe, cannot have it.

The cause is simply that the share is a `private static final double` with nothing configurable behind it. The constant's own comment says it is also shown in chat as `(int)(0.25 * 100)`. Its name says "percent" but the value is a fraction, and that mismatch becomes awkward once the value comes from outside.

The obvious route is to read a double fraction from the config and feed it into the existing `Math.ceil` expression. I don't want that, for two reasons. First, `Math.ceil` on a double product is fragile for arbitrary fractions. For example, 100 * 0.07 comes out as 7.000000000000001 in double arithmetic, so ceil gives 8 when 7 was meant. Second, the chat display uses `(int)(fraction * 100)`, which truncates. A fraction like 0.29 multiplies to 28.999999999999996 and would show as 28. Both of those go wrong as soon as the value is no longer exactly 0.25. I'd rather store the share as a whole percent and do the rounding in integer arithmetic. `(currentCharges * (long) lossPercent + 99) / 100` is an exact ceiling of c·p/100. The widening to long means even a charge count near `Integer.MAX_VALUE` times 100 cannot overflow. Because the percent is already an integer, the message can show it directly with no conversion.

The config is read through `plugin.getConfig()`. The plugin is registered with `registerEvents(new DeathListener(this), this)`, so it is a Bukkit `Plugin` and `getConfig()` is available. I'm not adding a getter to the config manager, because that class lives elsewhere. The key is read on each death rather than in the constructor. Whether a reload then takes effect without re-registering probably depends on how the config manager reloads the underlying file, but at least nothing is frozen in this listener. `getInt(path, default)` returns the default when the key is absent. For a non-integer number it probably truncates, and for a non-numeric value it probably falls back to the default. Either way the result is then clamped to 0–100. The upper clamp matters most. With the formula, a percent of at most 100 guarantees `chargesToLose` never exceeds `currentCharges`, so the existing `Math.max(0, newCharges)` stays a harmless safety net. A negative percent would otherwise yield a negative loss and add charges, which the lower clamp prevents.

A share of 0 is a meaningful setting: "keep the feature nominally enabled but take nothing". I handle it by returning right after the enabled check. That skips the item walks entirely, and no message can be sent, which is what happens today whenever no item loses anything. With a share above 0, the "at least one charge lost" property still holds. Any positive c times a positive p plus 99 is at least 100, so the loss is at least 1.

Default behaviour must not move. Without the key the percent is 25. Under the present code, 10 charges lose ceil(2.5) = 3 and keep 7. Under the new code, (10·25 + 99) / 100 = 349 / 100 = 3, keeping 7. For 1 charge, the old code gives ceil(0.25) = 1 and the new gives 124 / 100 = 1. In general (25c + 99)/100 floors to the same value as (c + 3)/4, which is ceil(c/4). An integer c + 3 cannot sit below a multiple of four while c + 3.96 reaches it. The message placeholder also stays "25", since the old expression produced 25 and the new one prints the integer 25.

Under a configured 7%, an item with 100 charges loses (700 + 99)/100 = 7 and keeps 93. The double formula would have taken 8. At 100%, 37 charges lose (3700 + 99)/100 = 37 and the item ends at 0.

`applyChargeLoss` gains an `int lossPercent` parameter. The event handler reads the value once and passes it to both call sites, the drop loop and the keepInventory loop. That way a single death uses one consistent share across all items, even if the config changed mid-event. The method is private, so no outside caller is affected. The constant becomes `DEFAULT_CHARGE_LOSS_PERCENT = 25`, an int. A second constant holds the config path so the key string lives in one place. Both are private, which matters because the only external reference to this class is its constructor, and that is untouched.

Several comments have to be corrected. The constant's Javadoc currently describes a fraction and the `(int)(0.25 * 100)` display. The message comment says `%percent%` is derived from `CHARGE_LOSS_PERCENT`. The rounding comment in `applyChargeLoss` quotes `ceil(0.25) = 1`. All three become false or stale, so they will now describe the whole-percent default, the configured share, and the integer ceiling.

No message text, permission, or existing config key changes. `death-charge-loss` keeps its placeholders, and `%amount%` is still the comma-grouped sum of per-item losses. The new key is optional, so existing config files keep working without edits.

A test should pin down several cases. With the key absent, loss matches ceil(c/4) for c = 1, 3, 4, 10. At 7% with 100 charges the loss is exactly 7. At 0, no charges change and no message is sent. At 100, items drop to 0. Values of 150 and −5 behave like 100 and 0 respectively. The message's `%percent%` should equal the clamped configured integer.

@@ -26,10 +26,16 @@
     private final ChargeManager chargeManager;
     
     /**
-     * Fraction of each item's charges removed. The chat message also shows it as a whole percent,
-     * (int)(0.25 * 100) = 25.
+     * Share of each item's charges removed on death, in whole percent, when the config does not
+     * set one. The chat message shows the applied share as this same integer.
      */
-    private static final double CHARGE_LOSS_PERCENT = 0.25; // 25%
+    private static final int DEFAULT_CHARGE_LOSS_PERCENT = 25;
+
+    /**
+     * Optional config key overriding the share above. It is read on every death rather than
+     * cached here, and values outside 0-100 are clamped.
+     */
+    private static final String CHARGE_LOSS_PERCENT_PATH = "death-charge-loss-percent";
 
     public DeathListener(ZalsaRex plugin) {
         this.plugin = plugin;
@@ -45,6 +51,13 @@
             return;
         }
 
+        // Read once so every item in this death uses the same share. A share of 0 never takes
+        // anything, so there is nothing to walk or report.
+        int lossPercent = getChargeLossPercent();
+        if (lossPercent <= 0) {
+            return;
+        }
+
         // Apply charge loss to dropped items
         boolean chargesLost = false;
         // Summed across every affected item so only one message is sent, however many items lost
@@ -53,7 +66,7 @@
 
         for (ItemStack item : event.getDrops()) {
             if (item != null && chargeManager.isUpgraded(item)) {
-                int loss = applyChargeLoss(item);
+                int loss = applyChargeLoss(item, lossPercent);
                 if (loss > 0) {
                     chargesLost = true;
                     totalChargesLost += loss;
@@ -67,7 +80,7 @@
             // they are reached here.
             for (ItemStack item : player.getInventory().getContents()) {
                 if (item != null && chargeManager.isUpgraded(item)) {
-                    int loss = applyChargeLoss(item);
+                    int loss = applyChargeLoss(item, lossPercent);
                     if (loss > 0) {
                         chargesLost = true;
                         totalChargesLost += loss;
@@ -78,25 +91,26 @@
 
         // Notify player if charges were lost
         if (chargesLost) {
-            // %amount% is the comma-grouped total, for example 1,234. %percent% is the integer
-            // percent derived from CHARGE_LOSS_PERCENT.
+            // %amount% is the comma-grouped total, for example 1,234. %percent% is the whole
+            // percent actually applied, after the configured value has been clamped.
             player.sendMessage(plugin.getConfigManager().getPrefix() + 
                 plugin.getConfigManager().getMessage("death-charge-loss")
                     .replace("%amount%", String.format("%,d", totalChargesLost))
-                    .replace("%percent%", String.valueOf((int)(CHARGE_LOSS_PERCENT * 100))));
+                    .replace("%percent%", String.valueOf(lossPercent)));
         }
     }
 
     /**
      * Applies charge loss to an item.
      */
-    private int applyChargeLoss(ItemStack item) {
+    private int applyChargeLoss(ItemStack item, int lossPercent) {
         int currentCharges = chargeManager.getCharges(item);
         if (currentCharges <= 0) return 0;
 
-        // Rounding up means any positive count loses at least one. For example, 10 charges loses
-        // ceil(2.5) = 3 and keeps 7, while 1 charge loses ceil(0.25) = 1 and keeps 0.
-        int chargesToLose = (int) Math.ceil(currentCharges * CHARGE_LOSS_PERCENT);
+        // Rounding up means any positive count loses at least one whenever the share is above
+        // zero. Integer arithmetic keeps the ceiling exact: at 25%, 10 charges loses 3 and keeps
+        // 7, while 1 charge loses 1 and keeps 0. At 100% every charge is taken.
+        int chargesToLose = (int) ((currentCharges * (long) lossPercent + 99) / 100);
         int newCharges = currentCharges - chargesToLose;
 
         chargeManager.setCharges(item, Math.max(0, newCharges));
@@ -105,4 +119,14 @@
         // and to build the summed figure.
         return chargesToLose;
     }
+
+    /**
+     * Reads the configured loss share in whole percent, falling back to the default when the key
+     * is absent and clamping anything outside 0-100 so an item never loses more than it holds
+     * and never gains charges.
+     */
+    private int getChargeLossPercent() {
+        int percent = plugin.getConfig().getInt(CHARGE_LOSS_PERCENT_PATH, DEFAULT_CHARGE_LOSS_PERCENT);
+        return Math.max(0, Math.min(100, percent));
+    }
 }
